The merchant check, the redemption and the record-list requests each read the logged-in user's mobile twice. One read goes into `ticketSign` and the other is sent as `examineMobile`. If the login state changes between the two reads, the request carries a signature built from one mobile and names another. The server then rejects the request, or the redemption is recorded against the wrong account. Each of these requests should take the mobile once and use that single value for both the signature and `examineMobile`. This is the same rule the code already follows for the timestamp.

Today the three user-bound requests, `getTicketDetailByHx`, `getTicketHXHexiao` and `getHexiaoList`, build their parameters in two separate steps. They call `getSign(time)`, and `getSign` itself calls `LoginManager.getUserMobile()` to build `md5(md5(mobile + time) + salt)`. Separately, they call `LoginManager.getUserMobile()` again to fill `examineMobile`. The two values come from two independent calls. Nothing ties the mobile that was hashed to the mobile that is sent.

The file already recognises this class of bug for the clock. `getTicketDetail` has a comment explaining that `time` is read once so `ticketSign` and `time` are built from the same value, and every method follows that rule. The mobile is the other input to the same signature, but it does not get the same treatment. The server presumably recomputes the hash from the `examineMobile` and `time` it receives. If so, any divergence between the two mobile reads makes the signature invalid.

The reads can diverge when the session changes between them: a logout, a token refresh that reloads the user, or an account switch on another thread. Take mobile "13800000000" and time 1700000000000. If the first read sees that mobile and the second sees a different account, the sign is md5(md5("138000000001700000000000") + salt) but `examineMobile` names the other account. If the session is cleared in between, `getUserMobile()` probably returns null. Then one side of the request holds the text "null" folded into the hash while the other carries a null parameter, or the reverse. For the redemption call this is worse than a rejection. A request could pass with one identity in the signature and another in the body, and the record-list call could page through one account's records under another's sign.

The fix is to read the mobile once per request into a local `mobile`, and use it both for `putParame("examineMobile", mobile)` and for the signature. `getSign` needs to accept that value instead of fetching its own, so I change it to `getSign(String mobile, long time)`. It is private, so no other class depends on its signature. `HttpUtils` only constructs `TicketApiServer` and reaches the public builders, whose signatures stay the same.

I considered leaving `getSign(long time)` in place and having the callers re-read the mobile, or caching the mobile in a field when the object is constructed. Re-reading just moves the race. A field would freeze the mobile for the lifetime of the instance. That is probably fine, since `HttpUtils` creates a fresh `TicketApiServer` per call, but it hides the coupling and departs from how `time` is handled. Passing the value in as a parameter mirrors the existing `time` pattern exactly and keeps `getSign` a pure function of its inputs, which also makes it easy to test.

The hash formula does not change: it is still `mobile + time` hashed with md5, then the salt appended, then md5 again. The null behaviour also stays the same. A null mobile is still concatenated as the text "null", and a missing MD5 algorithm still prints the stack trace and yields a null `ticketSign`. The only difference is that the hashed mobile and the sent mobile are now guaranteed to be the same object. With the example above, both the hash input and `examineMobile` are "13800000000" whatever happens to the session after the single read.

`getSignToHexiao` and `getTicketDetail` do not involve the user at all, so they stay untouched. The `LoginManager` import is still needed, because each of the three builders now calls `getUserMobile()` once. Parameter order in the requests stays as it is. In `getHexiaoList`, `examineMobile` is still put before `pageSize` and `ticketSign`. I place the single read just before `setUrl` in each builder, next to the existing `time` read, so both per-request snapshots sit together.

The comments need mending. The class header says these requests sign with the logged-in user's mobile and also send that mobile. That sentence now needs to say the mobile is read once and the same value is used for both. The comment inside `getSign` currently sits above a line that reads the mobile itself. It should say the mobile comes from the caller, while keeping the note about the null algorithm case and the null mobile. In each builder I add a short comment, in the style of the existing `time` comment, explaining why the mobile is captured once.

A test should stub `LoginManager.getUserMobile()` to return a different value on each call, for example "A" on the first and "B" on the second. It should then assert that for all three builders the `examineMobile` parameter equals the mobile used to compute `ticketSign`. It can check this by recomputing md5(md5(examineMobile + time) + salt) from the sent `time` and comparing. Under the present code this check fails for every builder, because one read goes to the signature and the other to the parameter. A second case should stub a constant mobile and confirm that the `ticketSign` value is identical to what the old code produced for the same time, which proves the wire format is unchanged.

I also looked at `examineStartTime` in `getHexiaoList`. It comes from `TimeUtils.getOneYearAgoFormattedDateTime()`, which probably reads the clock on its own rather than using `time`. Fixing that would need a different `TimeUtils` entry point or a date format whose exact shape I do not know here, so it stays out of this change. The mobile consistency stands alone and is fully fixable within this class.

@@ -2,9 +2,9 @@
  * Builds signed requests for the ticket service, whose host comes from Constants.Host.ticket_url.
  * Each request reads the current time in milliseconds once and sends both that time and a
  * signature derived from it. getTicketDetail signs with the fixed app id and token through
- * getSignToHexiao. The merchant check, the redemption and the record list sign with the logged-in
- * user's mobile through getSign, and they also send that mobile as examineMobile. All four set a
- * JSON content type.
+ * getSignToHexiao. The merchant check, the redemption and the record list read the logged-in
+ * user's mobile once, sign with it through getSign and send that same value as examineMobile, so
+ * the sign and the mobile it covers always match. All four set a JSON content type.
  */
 package com.cynerex.jyrmtlibrary.http.server;
 
@@ -38,10 +38,13 @@
     }
     public BaseApi getTicketDetailByHx(String code){
         long time = System.currentTimeMillis();
+        // mobile is read once, like time, so ticketSign is built from the same mobile that is sent
+        // as examineMobile; reading the login state twice could make them differ.
+        String mobile = LoginManager.getUserMobile();
         setUrl("ticket/examine-merchant");
         putParame("ticketCode", code);
-        putParame("ticketSign", getSign(time));
-        putParame("examineMobile", LoginManager.getUserMobile());
+        putParame("ticketSign", getSign(mobile, time));
+        putParame("examineMobile", mobile);
         putParame("time", time);
         setType(TYPE.POST);
         setContentType("application/json;charset=utf-8");
@@ -49,12 +52,14 @@
     }
     public BaseApi getTicketHXHexiao(String code,String sn){
         long time = System.currentTimeMillis();
+        // mobile is read once so the sign and examineMobile always name the same user.
+        String mobile = LoginManager.getUserMobile();
         setUrl("ticket/examine");
         putParame("ticketCode", code);
         // sn is sent as qrCode next to the ticket code.
         putParame("qrCode", sn);
-        putParame("ticketSign", getSign(time));
-        putParame("examineMobile", LoginManager.getUserMobile());
+        putParame("ticketSign", getSign(mobile, time));
+        putParame("examineMobile", mobile);
         putParame("time", time);
         setType(TYPE.POST);
         setContentType("application/json;charset=utf-8");
@@ -69,12 +74,14 @@
         // The range starts at the value TimeUtils gives for one year back. It ends at the same
         // time divided by 1000 and passed as text, so 123456789 ms becomes "123456".
         start=TimeUtils.getOneYearAgoFormattedDateTime();
+        // mobile is read once so the sign and examineMobile always name the same user.
+        String mobile = LoginManager.getUserMobile();
         setUrl("ticket/app/examine-record");
 
         putParame("pageNow", page);
-        putParame("examineMobile", LoginManager.getUserMobile());
+        putParame("examineMobile", mobile);
         putParame("pageSize", 15);
-        putParame("ticketSign", getSign(time));
+        putParame("ticketSign", getSign(mobile, time));
         putParame("time",time);
         putParame("examineStartTime",start);
         putParame("examineEndTime",TimeUtils.getCurrentTime(time / 1000 + ""));
@@ -85,10 +92,10 @@
         return this;
     }
     // ticketSign = md5(md5(examineMobile + time) + salt)
-    private String getSign(long time) {
+    private String getSign(String mobile, long time) {
+        // mobile comes from the caller, which sends the same value as examineMobile.
         // If the algorithm is missing, the stack trace is printed and null is returned, so the
         // request then carries a null ticketSign; a null mobile is concatenated as the text null.
-        String mobile= LoginManager.getUserMobile();
         String md5=null;
         try {
             md5 =  Md5Helper.getMD5NoUpperCase(Md5Helper.getMD5NoUpperCase(mobile + time)+ "YOUR_TICKET_SALT");
